Task thumbnails ignore the orientation that cameras record in a photo. A picture taken with the phone upright is often stored sideways, with a tag that says how to turn it, and the small square saved for the task list comes out lying on its side or mirrored. Saved thumbnails should show the picture the way up it is meant to be seen, for every orientation the tag can express. Pictures without a usable tag must keep today's result, and an unreadable tag must not cost the thumbnail. File names stay the same; thumbnails already saved may remain as they are.

The thumbnail path in saveThumbnails decodes each image with BitmapFactory.decodeStream and passes the result straight to ThumbnailUtils.extractThumbnail. decodeStream returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and neither does extractThumbnail, which only sees a Bitmap. From there the thumbnail is compressed to JPEG, and Bitmap.compress writes no orientation tag, so the information is gone for good at that point.

That matters because many cameras store the sensor's own layout and leave the turning to the viewer. A portrait photo is then a landscape pixel grid plus a tag saying that it has to be rotated. The task list adapters draw what getRoundedBitmap gives them, and that can only be as upright as the file on disk. The natural place to correct it is therefore where the file is produced, while the source URI is still at hand.

I consider turning the bitmap when it is read back for display instead. That is too late: the saved JPEG no longer says which way it should go, so I would have to store the orientation beside it or reopen the source image for each list row. Doing it once at save time keeps the reading side exactly as it is and leaves the file format a plain JPEG.

Another route is ImageDecoder, which applies the orientation by itself. It needs a newer platform level than BitmapFactory, and it would replace the whole decode step, including how undecodable input is signalled. Today an undecodable stream leads to a null thumbnail and the URI is skipped, and I want to keep that. Reading the tag with android.media.ExifInterface and turning the result with a Matrix is the smaller step. The ExifInterface constructor that takes a stream exists from API level 24, so the module's minimum level still has to be checked against that.

The order of operations deserves a thought. I turn the thumbnail after extractThumbnail, not the full picture before it. The thumbnail is a centred square crop, and a centred square covers the same part of the scene whether the picture is turned before or after the crop. So the outcome is equivalent apart from scaling noise, while the amount of pixel data to turn is tiny. Turning the full decoded photo first would need a second full-size bitmap in memory for no visible gain.

The tag cannot be read from the stream that is already open. By the time there is a thumbnail, decodeStream has consumed it, and a content stream need not support rewinding. I open a second stream on the same URI in readOrientation and close it there in a finally block. This costs one more open per decoded image, which I accept because it happens only when extractThumbnail has actually produced a thumbnail. Buffering the whole file in memory to read it twice would be the heavier choice for large photos.

Failure of that second read must stay harmless. Some files carry no EXIF data, and some are damaged in a way that makes ExifInterface throw an IOException. An IOException escaping into the save loop would probably stop the images after it from being saved too, so I catch it inside readOrientation, note it, and answer ORIENTATION_NORMAL. If openInputStream returns null, the answer is the same. In all of these cases the user gets the thumbnail that is produced today.

The tag has eight meaningful values, not four. Besides upright and the three rotations there are two plain mirrorings and two that combine a mirroring with a quarter turn. Front cameras and some editors do write the mirrored ones, so handling only the rotations would leave a gap that is hard to notice. getOrientationMatrix covers all of them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the known range fall into the default branch, which leaves the matrix as identity.

The two combined values are the easy ones to get wrong, so I work them out. A quarter turn clockwise sends a point (x, y) to (-y, x). Negating the horizontal axis afterwards gives (y, x), which is the transpose. A quarter turn the other way sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse. Bitmap.createBitmap then shifts the outcome back into positive coordinates, so no translation has to be set by hand.

Take a photo stored on its side with ORIENTATION_ROTATE_90, and suppose the thumbnail is 132 by 132 pixels. At present the top of the scene sits along the left edge of the saved file, so a standing person appears to be lying down. With the new step readOrientation returns ORIENTATION_ROTATE_90, the matrix rotates by 90 degrees, and the pixel at (0, 0) ends up at (131, 0). The left edge becomes the top edge, and the file is still 132 by 132.

Now take a screenshot saved as a PNG with no orientation tag. At present its thumbnail is compressed as it comes from extractThumbnail. With the new step getAttributeInt falls back to ORIENTATION_NORMAL, the matrix is identity, and applyOrientation hands back the very same Bitmap object. Nothing is redrawn, so the compressed bytes have no reason to differ from today's.

Thumbnails that already exist are a limit I leave in place. In syncTaskCache the URIs matched to an existing file are taken out with imgUri.removeAll(list), and only what remains is saved. A sideways thumbnail from before therefore stays until its file disappears and the image is saved again. Forcing a rebuild would need some marker for the age of a file, which is a larger decision than this one, so I state the behaviour in a comment there instead.

Nothing else has to move with this. The file name still comes from the URI path after "task/", so lookups by name are unaffected, and no public method changes its signature or its callback behaviour. The class description and the comment above saveThumbnails should mention the orientation, because both describe what the written thumbnails look like.

A test should use a small image whose four corners have different colours, saved as a JPEG once for each orientation value from 1 to 8, and check which colour lands in each corner of the thumbnail. Eight cases with distinct corners pin down the combined mirrorings as well as the rotations. Beyond that I want one case with a PNG that has no tag, and one where the second open of the URI fails with an IOException; both should still yield a thumbnail in stored order, and in the second case the next image in the list should be saved too.

@@ -2,7 +2,8 @@
  * Manages task images and attachment records. preloadTaskImages gathers image sources from task
  * HTML and hands them to a pooled runnable. syncTaskCache keeps a Task folder under the app files
  * directory in line with a list of image URIs, using saveThumbnails to write square JPEG
- * thumbnails. Each thumbnail file is named after the URI path that follows "task/", with slashes
+ * thumbnails, turned upright according to the EXIF orientation of the source image.
+ * Each thumbnail file is named after the URI path that follows "task/", with slashes
  * turned into underscores, and getRoundedBitmap reads the files back by the same rule, keeping
  * rounded copies in a small shared LRU cache. The provider-call methods send image URIs to the
  * task provider, and loadAttachmentInfo builds an Attachment with name, size, MIME type and UUID
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +168,8 @@
                     }
 
                     // 从列表中移除已存在的图片
+                    // A kept file is not written again, so a thumbnail saved without regard to the
+                    // image orientation stays as it is until its file is gone.
                     imgUri.removeAll(list);
 
                     // 保存图片
@@ -738,7 +743,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，缩略图按图片的EXIF方向摆正
      * @param context 上下文
      * @param file    应用文件目录路径
      * @param imgUri  图片uri列表
@@ -763,6 +768,8 @@
                 if (is == null) {
                     continue;
                 }
+                // decodeStream returns the pixels as stored and ignores the EXIF orientation, which
+                // is applied to the thumbnail below.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 // 创建缩略图
                 Bitmap imageBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
@@ -772,6 +779,10 @@
                     CalendarHelper2.closeQuietly(is);
                     continue;
                 }
+                // 按图片方向摆正缩略图
+                // The compressed JPEG carries no orientation tag, so the pixels themselves have to
+                // be turned before they are written.
+                imageBitmap = applyOrientation(imageBitmap, readOrientation(context, uri));
                 // 将图片转字节数组
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // 以JPEG格式、质量100压缩
@@ -809,6 +820,92 @@
         }
     }
 
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param context 上下文
+     * @param uri     图片uri
+     * @return ExifInterface中定义的方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream exifStream = null;
+        try {
+            // The stream used for decoding is already consumed and need not support rewinding, so
+            // the tag is read from a second one.
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Handled here so that an unreadable tag neither loses this thumbnail nor ends the
+            // loop in saveThumbnails.
+            CalendarLog.info(TAG, "readOrientation->IOException, keep stored orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            CalendarHelper2.closeQuietly(exifStream);
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片所需的变换矩阵
+     *
+     * @param orientation ExifInterface中定义的方向值
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正缩略图
+     *
+     * @param thumbnail   正方形缩略图
+     * @param orientation ExifInterface中定义的方向值
+     * @return 摆正后的缩略图，无需变换时返回原对象
+     */
+    private static Bitmap applyOrientation(Bitmap thumbnail, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return thumbnail;
+        }
+        // createBitmap moves the transformed pixels back to the origin, and a square keeps its size
+        // under quarter turns and mirroring, so no filtering is needed.
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+    }
+
     private static void notifyComplete(CompleteCallback completeCallback) {
         // Called directly with no null check, so a null callback throws here.
         completeCallback.onComplete();
